The status-bar helper can tell callers whether the app is in light or night mode, but nothing in it acts on the answer. Each screen has to turn it into readable status-bar icons itself. Let a caller hand over a window and get dark icons in light mode and light icons in night mode, leaving the window's other system UI settings alone. Android versions that cannot draw dark icons should be left untouched, and the caller told so.

Today this class only reports. Its header speaks of a height in pixels and of whether the configuration is not night mode, and isLightMode ends by returning true for every night value except UI_MODE_NIGHT_YES. The commonest reason to ask that question in a status-bar helper is to choose the icon colour, yet the last step is left to each screen. AnchorRecordActivity already returns isLightMode(this) from one of its own methods, which is probably that kind of use.

The missing step is small but easy to get wrong. The icon colour is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility, and the same integer carries the layout and hiding flags. Writing the bit alone wipes out a layout that runs under the bar. Only ever setting it leaves dark icons on a dark bar once the app goes to night mode. So I want one method that reads the current value, changes that bit in either direction and writes the result back.

I take a Window rather than a Context, because the flag belongs to a window and the window already supplies a context. Using window.getContext() also means the mode is read from the configuration of the screen being styled, which can differ from the application's when a single activity overrides night mode. The decision itself goes through isLightMode, so an undefined night mode counts as light here exactly as it does for anyone calling that method directly.

Take a window whose visibility is 0x500, meaning stable layout plus layout under the status bar. In light mode the present code can only answer true, and the value stays 0x500. With the new method it becomes 0x2500, so the icons turn dark and both layout bits survive. If the same window is at 0x2500 and the configuration is now night, the method clears the bit and the value returns to 0x500. Calling it again in the same mode changes nothing.

The flag arrived with API 23, so below that the method returns false before touching the window. I prefer a boolean to a silent return because white icons on a pale bar are unreadable, and a caller that gets false can pick a darker bar colour. True means only that the flag was written: the platform honours it when the window draws its own bar background and is not using the translucent status flag, so the Javadoc says that. The newer insets controller offers the same control from API 30, but relying on it would need a compile SDK I would have to check first. The older flag is deprecated there, though it remains usable. A screen that already sets the bar appearance through that controller should not mix the two.

Nothing existing changes: the signatures of isLightMode and getStatusBarHeight stay, and no current caller is affected until it opts in. The header needs a sentence, since the class now does more than report. Tests should pin the bit being set in light mode, cleared in night mode, unrelated bits kept in both, and, on API 22, a false result with the visibility untouched.

@@ -3,11 +3,16 @@
  * On devices matched by RomPropertyUtils.isManufacturerMatch the height comes from a
  * resource-identifier lookup. Elsewhere it is read by reflection on an internal dimension class,
  * and the result is 0 whenever nothing is found.
+ * It can also match the status-bar icons of a window to that light or night reading, on Android
+ * versions that support dark icons.
  */
 package app.device5;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import app.strings.StringDecoder;
 
@@ -25,6 +30,31 @@
         // UI_MODE_NIGHT_YES returns false.
         int nightMode = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
         return nightMode != android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Gives the window dark status-bar icons in light mode and light icons in night mode. All other
+     * system UI flags of the window are kept.
+     * The platform honours this only when the window draws its own status-bar background and does
+     * not use the translucent status flag.
+     *
+     * @return false below API 23, where dark icons do not exist and the window is left untouched,
+     *         so the caller may want a darker bar colour instead
+     */
+    public static boolean applyIconColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The window's own context is used because an activity may override the night mode.
+        if (isLightMode(window.getContext())) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
